The constructor that takes a birth Date is awkward on both sides of the birth date. A profile update without a known birth date cannot be built: a null date crashes while the task is being created. And the locally saved user never gets a birth year, although the server receives the date. The birth date should be optional, like the password. When a date is given, its year should be kept with the saved user, as the birth-year constructors already do.

In the constructor that takes a `Date birthDate`, the birth date goes straight into `serverFormat.format(birthDate)` when the `birth_date` pair is built. A null date therefore throws from the constructor itself. That happens on the caller's thread, before `doInBackground` exists to catch anything, so it does not become an error result. The same constructor fills the `User` with email, sex, names, username and password but never a birth year. After a successful call, `saveTokenAndUserInfo` stores a user whose birth year is the default, even though the server was just sent the full date. The birth-year constructors do call `user.setBirthYear`, so this constructor is the odd one out.

I want the date to be treated the way the password already is. When it is missing, the key is left out instead of failing, so callers that only edit names or the address can pass null. I will not send an empty `birth_date` value, because the server might read that as clearing the field. Omitting the pair is the least surprising choice and matches the existing password handling. When a date is present, I take its year from a `Calendar` set to that date and store it with `setBirthYear`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the stored year always matches the year in the formatted string. I will not add a `birth_year` pair, because that would change what the server receives.

Examples: 5 March 1990 still sends "1990-03-05" as today, and the saved user now gets birth year 1990 instead of the default. A null date no longer throws a NullPointerException during construction. No `birth_date` pair is sent, and the user keeps its default birth year. The comment that says the date must not be null becomes false and has to be rewritten. The change needs a `java.util.Calendar` import.

A test should pin down both cases. With a non-null date, the list holds `birth_date` formatted as yyyy-MM-dd and the user's year is set. With null, no `birth_date` key is in the list and the constructor does not throw. Other constructors are untouched.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,9 +79,15 @@
         data.add(new BasicNameValuePair("zip", dataZip));
         data.add(new BasicNameValuePair("address", dataAddress));
         data.add(new BasicNameValuePair("sex", "" + (isMale ? Constants.UserSex.MALE : Constants.UserSex.FEMALE)));
-        // birthDate must not be null, because it is formatted straight to the yyyy-MM-dd form; 5
-        // March 1990 becomes "1990-03-05".
-        data.add(new BasicNameValuePair("birth_date", serverFormat.format(birthDate)));
+        // birthDate is optional: when it is null no birth_date key is sent, like a blank password.
+        // Otherwise it is formatted to the yyyy-MM-dd form (5 March 1990 becomes "1990-03-05") and
+        // its year is kept on the User that is saved with the token.
+        if (birthDate != null) {
+            data.add(new BasicNameValuePair("birth_date", serverFormat.format(birthDate)));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthDate);
+            user.setBirthYear(calendar.get(Calendar.YEAR));
+        }
         data.add(new BasicNameValuePair("username", dataUsername));
         // The current push registration id is read once, when the task is built, not when it runs.
         data.add(new BasicNameValuePair("push_token", NotificationsBl.getRegistrationId(context)));
